In the scan project "more" dialog, opening the page-size picker is a one-way step. A user who only wants to look at the sizes must either pick one or close the whole dialog. If the dialog is not cancelable, picking is the only way out. Back, or Escape on a keyboard, should return from the picker to the main menu with nothing changed, and should behave as it does today in the main menu. Tapping the size that is already stored should also just return, without saving the project again. Picking a different size keeps working as now.

The dialog has one window and two contents. `onCreateDialog` builds it around `createMoreView()`, the page item swaps in `createPageView()`, and a click on a size swaps `createMoreView()` back in. Both swaps are bare `dialog?.setContentView(...)` calls, so nothing in the fragment records which content is on screen.

That missing record is the cause of the problem. Back goes to the dialog itself, and the dialog only knows how to close. The comment on `newInstance` says as much: `isCancelable` decides whether back presses close the dialog. The user sees the picker as a second screen, but back treats both screens as one and closes everything.

The non-cancelable case is worse. With `cancelable` false, back does nothing, so a user who opens the picker has to choose a size to leave it. `ScanProjectActivity` passes true today, so its users lose the menu rather than get stuck, but the factory offers both values and the picker should work with either.

The second way out has a smaller flaw. The picker's click handler assigns `data.pagesize` and then always calls `LocalScanData.onUpdate(scanData)`, even when the tapped size is the stored one. Tapping the current size is the natural way to say "leave it as it is", and it should not save the project. Both points serve the same goal, which is leaving the picker without changing anything, so I handle them together.

For back, I add a boolean field, `isPagePickerShown`, and two small functions, `showMoreView()` and `showPageView()`, which set the field and swap the content in one step. Every swap goes through them, so the field cannot drift from what is displayed. The alternative is to attach a key listener when the picker opens and remove it when it closes. That works too, but it hides the state in the presence of a listener, and I find a named field easier to read.

The key handling goes on the builder through `setOnKeyListener`, next to `setView`. A dialog offers key events to that listener before its own back handling, which is exactly where I need to step in. Overriding `onCancel` in the fragment is no use, because by then the dialog is already closing, and a non-cancelable dialog never gets there. Opening the picker as a separate dialog would give back navigation for free, but the comment at the page item says the picker deliberately replaces the content inside the same dialog, and I keep that design.

`handleDialogKey` returns false whenever the main menu is showing and for every key other than `KEYCODE_BACK` and `KEYCODE_ESCAPE`. In those cases the dialog does what it does now. That keeps the meaning of `isCancelable` for the main menu, and taps outside are not key events, so they are unaffected in both views. I add a sentence to the `newInstance` comment, because its present wording would be wrong for back presses in the picker.

A key press arrives as at least two events, and that needs care. I return to the menu on `ACTION_UP`, and I return true for the `ACTION_DOWN` as well, so the dialog never begins tracking a press that the picker owns. If I acted on the down event, the field would already be false when the release arrived, and that release would go on to the dialog. A release flagged `isCanceled` is consumed without switching, because the system has withdrawn that press.

Take a project whose `pagesize` is "A4", in a cancelable dialog with the picker open. Today, pressing back closes the dialog. With the new code, the down event returns true and nothing else happens. The up event then calls `showMoreView()`, which sets `isPagePickerShown` to false and rebuilds the menu with "A4" still stored. A second back press finds the field false, so the listener returns false and the dialog closes as usual.

Now take the same project and a tap on A4. Today the handler assigns "A4" over "A4", calls `onUpdate` and rebuilds the menu. With the new code, `picked` is "A4", it equals `data.pagesize`, and only `showMoreView()` runs. A tap on A5 gives `picked` "A5", which differs, so the value is assigned, `onUpdate` is called once, and the menu is rebuilt from the same object.

The comparison is an exact one on purpose. If a project somehow holds "a4" in lower case, a tap on A4 today rewrites it as "A4" and saves it. With an exact comparison that still happens, so the stored value after any tap is the same as now. A project with no page size also compares as different from every option, so the first pick is always saved. The `else` branch yields null only because `when` is now used as an expression. The five listed views cover every click, and if null ever did come through, the handler would simply return to the menu without saving.

`onCreateDialog` always starts with the main menu, so it also resets `isPagePickerShown`. Without that, an instance that is closed by a tap outside while the picker is open and is then shown again would display the menu with the field still true. The first back press would merely rebuild the menu instead of closing the dialog. If `scanData` is null, the header comment says that no click handlers are attached, so the picker cannot be opened and the field stays false.

One platform point still has to be checked. If the app opts in to predictive back on recent Android versions, back no longer arrives as a key event, and the picker would need a back callback instead of this listener. I do not add one now, because it depends on the SDK levels the project builds against. Escape would probably still come through as a key.

A test should pin down four things. Back in the picker shows the menu, leaves `pagesize` alone and keeps the dialog open, with `cancelable` both true and false. Back in the menu closes a cancelable dialog, including just after returning from the picker. Tapping the stored size makes no `onUpdate` call, while tapping another size makes exactly one. Finally, an instance that is closed on the picker and shown again closes on its first back press.

@@ -3,8 +3,9 @@
  * the main menu and a page-size picker. The main view reads the export mode, rotate mode and page
  * size from scanData. Camera, add and delete clicks call into the hosting ScanProjectActivity and
  * close the dialog. Mode clicks write to scanData and save it through LocalScanData.onUpdate. The
- * page item replaces the content with the picker, and picking a size saves it and rebuilds the
- * main view. scanData is held only in a field set by newInstance; when it is null, both views are
+ * page item replaces the content with the picker. Picking a size saves it if it differs from the
+ * stored one and rebuilds the main view; back or Escape in the picker rebuilds the main view
+ * without saving. scanData is held only in a field set by newInstance; when it is null, both views are
  * inflated with nothing checked and no click handlers.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.view.fragment
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +30,8 @@
 
     companion object Factory {
         /**
-         * isCancelable decides whether back presses and taps outside close the dialog.
+         * isCancelable decides whether back presses and taps outside close the dialog. A back press
+         * in the page-size picker is the exception: it returns to the main menu in either case.
          */
         fun newInstance(data: LocalScanData?, cancelable: Boolean): ScanProjectMoreFragment {
             val fragment = ScanProjectMoreFragment()
@@ -44,12 +47,22 @@
      */
     private var scanData: LocalScanData? = null
 
+    /**
+     * True while the dialog shows the page-size picker, false while it shows the main menu. Only
+     * onCreateDialog, showMoreView and showPageView set it, together with the content itself.
+     */
+    private var isPagePickerShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context is null when the fragment is not attached; the fallback is a bare Dialog on the
         // application context with no content.
         return context?.let {
             AlertDialog.Builder(it, R.style.DialogRoundStyle).run {
+                // A new dialog always starts with the main menu, even if this instance was last
+                // closed while the picker was open.
+                isPagePickerShown = false
                 setView(createMoreView())
+                setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
                 create()
             }
         } ?: Dialog(ProApplication.context)
@@ -64,6 +77,41 @@
             params?.dimAmount = 0.4f
             it.attributes = params
         }
+    }
+
+    /**
+     * Makes back and Escape leave the page-size picker for the main menu. Returns false for every
+     * other key, and for all keys in the main menu, so that the dialog handles them itself.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPagePickerShown) {
+            return false
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        // Switch on the release only. Switching on the press would let the release reach the
+        // dialog with the main menu already showing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showMoreView()
+        }
+        return true
+    }
+
+    /**
+     * Replaces the dialog content with a main menu freshly built from scanData.
+     */
+    private fun showMoreView() {
+        isPagePickerShown = false
+        dialog?.setContentView(createMoreView())
+    }
+
+    /**
+     * Replaces the dialog content with the page-size picker.
+     */
+    private fun showPageView() {
+        isPagePickerShown = true
+        dialog?.setContentView(createPageView())
     }
 
     private fun createMoreView(): View {
@@ -120,7 +168,7 @@
                         binding.idScanMorePage -> {
                             // The picker replaces the content inside the same dialog rather than
                             // opening a new one.
-                            dialog?.setContentView(createPageView())
+                            showPageView()
                         }
                     }
                 }, binding.idScanMoreCamera,
@@ -158,27 +206,23 @@
             }
             context?.let {
                 it.setViewsClickWithTrigger<View>({
-                    when (it) {
-                        binding.idScanMorePageA3 -> {
-                            data.pagesize = "A3"
-                        }
-                        binding.idScanMorePageA4 -> {
-                            data.pagesize = "A4"
-                        }
-                        binding.idScanMorePageA5 -> {
-                            data.pagesize = "A5"
-                        }
-                        binding.idScanMorePageB5 -> {
-                            data.pagesize = "B5"
-                        }
-                        binding.idScanMorePageUSLegal -> {
-                            data.pagesize = "US Legal"
-                        }
+                    val picked = when (it) {
+                        binding.idScanMorePageA3 -> "A3"
+                        binding.idScanMorePageA4 -> "A4"
+                        binding.idScanMorePageA5 -> "A5"
+                        binding.idScanMorePageB5 -> "B5"
+                        binding.idScanMorePageUSLegal -> "US Legal"
+                        else -> null
                     }
-                    // Runs after any of the five clicks. It saves the choice and rebuilds the main
-                    // view, which re-reads scanData so the label shows the new size.
-                    LocalScanData.onUpdate(scanData)
-                    dialog?.setContentView(createMoreView())
+                    // Tapping the size that is already stored only leaves the picker, so there is
+                    // nothing to save.
+                    if (picked != null && picked != data.pagesize) {
+                        data.pagesize = picked
+                        LocalScanData.onUpdate(scanData)
+                    }
+                    // Runs after any of the five clicks. The rebuilt main view re-reads scanData,
+                    // so the label shows the new size.
+                    showMoreView()
                 }, binding.idScanMorePageA3,
                     binding.idScanMorePageA4,
                     binding.idScanMorePageA5,
